The photo pager adapter already reads a title for every photo but only hands it to the photo fragment. The pager itself gets no page titles, so a title strip or tab strip attached to the ViewPager shows nothing. Please make the adapter supply each photo's title as its page title. When a title is missing or blank, the page should show the photo's file name without folder or extension, so no page is untitled. The photo viewer should get the same fallback title, so the strip and the viewer never disagree and a short titles array does not crash paging.

Today the adapter answers the pager's questions about pages through `getCount`, `getItem` and `instantiateItem`. It does not override `getPageTitle`. The base pager adapter's version returns null, so any title strip in the layout stays empty. The data is already there: `getItem` reads `R.array.Gallery74596_photo_titles` next to the file and caption arrays and passes `titles[position]` to `PhotoViewerFragment.newInstance`. Exposing the titles to the pager is a gap in what this adapter exists to provide, not a new concern.

There is a second weakness in the same spot. The comment in `getItem` says titles and captions need at least as many entries as photo files. `getCount` is based only on the photo files array. If the titles array is one entry short, `titles[position]` throws for the last page the moment the pager asks for it. A blank entry in the titles array also gives the viewer an empty heading. A title strip would show the same gap, which looks worse there because the strip is always on screen.

I want a single rule for "the title of the photo at this position", shared by `getItem` and a new `getPageTitle`. I will put it in a private static helper that takes the file and title arrays and the position. If the titles array has an entry for that position and the entry is not empty after trimming, that entry is the title. Otherwise the title is derived from the file name. That derivation lives in a second small helper. It cuts everything up to and including the last slash, then cuts from the last dot onward, but only when the dot is not the first character. A hidden-style name such as ".jpg" therefore stays whole and never becomes an empty title.

Some examples. Take a file entry "IMG_01.jpg" at position 0 and a titles entry "Bowline". Today `getItem` passes "Bowline". With the change it still passes "Bowline", and `getPageTitle(0)` now returns "Bowline" where the base adapter returned null. Now take a titles array with one entry fewer than the files array, and a last file "sub/knot.v2.png". Today `titles[position]` throws an ArrayIndexOutOfBoundsException when that page is built. With the change both the fragment and the strip get "knot.v2". Only the final ".png" is cut, because the cut uses the last dot.

One difference a user will notice: a title entry that exists but is empty or only spaces now yields the file-derived name instead of an empty string. That is the point of the request, but it changes what the viewer receives, so the task states it plainly. Non-blank titles reach the fragment exactly as before, untrimmed.

Captions I leave as they are. `descriptions[position]` is still indexed directly, and the comment in `getItem` still says captions need as many entries as files. I will reword that comment so it no longer claims the titles must be that long, since that stops being true. Inventing a caption from the file name would put noise under every photo. Making captions optional is a separate decision that I don't want to fold into this one.

`getPageTitle` reads the resources from `content`, like `getItem` does. If `getResources()` returns null it returns null, which is what the base adapter returns anyway. Otherwise it reads the file and title arrays and delegates to the helper. I considered caching the arrays in fields, but `getCount` deliberately rereads the resources on every call. The existing comment there ties `getCount` to the array `getItem` uses, and a title strip asks for titles only when the page or the adapter changes. Staying with the file's rereading pattern keeps the three methods consistent. The helper still checks the titles array for null even though `getStringArray` does not normally return null. That mirrors the defensive null checks already in `getItem`, and it means the same helper can be trusted from both call sites.

An alternative suggested by `getItem`'s current shape is to build the page title by pulling it out of the cached fragment through `getCachedFragment`. I rejected that. The cached reference is weak and is cleared in `destroyItem`, so a title strip showing neighbouring pages would often find nothing there. Titles also exist before any fragment is built. Computing the title from resources keeps `getPageTitle` independent of the fragment lifecycle that `instantiateItem` and `destroyItem` manage.

Position bounds on the file array are left to the pager. ViewPager only asks for positions below `getCount`, which equals the files array length, so `urls[position]` in the fallback is in range. I don't add a guard there. A bad position from anywhere else would already fail at `urls[position]` in `getItem` today, and hiding that would only hide a bug.

Nothing the activity relies on changes. It builds the adapter with `this` and its support fragment manager, iterates up to `getCount()`, and casts `getCachedFragment` results to `PhotoViewerFragment`. None of those signatures or behaviours move. `getPageTitle` is an override of an existing public method on the base adapter, so adding it needs no change from the activity. A layout that gains a title strip picks it up automatically. No imports are needed: `CharSequence` and `String` come from java.lang, and `Resources` is already imported.

I will also update the class Javadoc to say that the adapter provides page titles. The Javadoc of `getItem` will say what happens when the title is missing. Its @return line stays, and I add the missing @param for the position while I'm there, since the fallback description refers to it.

A test should pin down these cases. A title present at a position comes back unchanged from both `getPageTitle` and the fragment arguments. An empty or whitespace-only title falls back to the file name without extension. A titles array shorter than the files array no longer throws for the trailing positions. The name helper should be checked on "a/b.c.png" giving "b.c", "plain" staying "plain", and ".jpg" staying ".jpg". One more case is worth checking: `getPageTitle` returns null rather than throwing when the activity has no resources, matching the base behaviour.

@@ -14,6 +14,8 @@
  * The adapter providing the {@code Fragments} for the photo ViewPager.
  * The links to the fragments are kept, so that it is possible to get
  * an actual fragment which is shown at the moment.
+ * The photo titles are also supplied as page titles, so that a title
+ * strip attached to the ViewPager can show them.
  */
 public final class ContentPagerAdapter extends FragmentStatePagerAdapter {
     final Gallery74596_Content content;
@@ -75,6 +77,10 @@
     
     /**
      * Returns a {@code PhotoViewerFragment} which should be shown at the given position.
+     * The title given to the fragment is the same one returned by {@link #getPageTitle(int)}:
+     * when the titles array has no entry for the position, or the entry is blank,
+     * the photo file name without its folder and extension is used instead.
+     * @param position the position of the photo to show
      * @return a {@code PhotoViewerFragment} to be shown at given position
      */
     @Override
@@ -83,8 +89,8 @@
         final Resources res = content.getResources();
         
         if (res != null) {
-            // All three arrays are indexed by the same position, so titles and captions need at
-            // least as many entries as photo files.
+            // All three arrays are indexed by the same position, so captions need at least as
+            // many entries as photo files; a missing or blank title falls back to the file name.
             final String[] urls = res.getStringArray(R.array.Gallery74596_photo_files);
             final String[] titles = res.getStringArray(R.array.Gallery74596_photo_titles);
             final String[] descriptions = res.getStringArray(R.array.Gallery74596_photo_captions);
@@ -94,13 +100,32 @@
                 // taken as they are when the fragment is created.
                 f = PhotoViewerFragment.newInstance(
                         "Gallery74596/gallery_538064_526938_74596/" + urls[position],
-                        titles[position],
+                        titleAt(urls, titles, position),
                         descriptions[position],
                         content.visible, content.mode);
             }
         }
         
         return f;
+    }
+    
+    /**
+     * Returns the title of the photo at the given position, for a title strip
+     * or tab strip attached to the ViewPager.
+     * @param position the position of the page
+     * @return the photo title, or {@code null} if the resources are not available
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        final Resources res = content.getResources();
+        
+        if (res == null) {
+            return null;
+        }
+        
+        final String[] urls = res.getStringArray(R.array.Gallery74596_photo_files);
+        final String[] titles = res.getStringArray(R.array.Gallery74596_photo_titles);
+        return titleAt(urls, titles, position);
     }
     
     @Override
@@ -125,4 +150,47 @@
         
         return fResult;
     }
+    
+    /**
+     * Returns the title of the photo at the given position. When the titles array
+     * has no entry for the position, or the entry is blank, a title is made from
+     * the photo file name, so that every page has something to show.
+     * @param urls the photo file names
+     * @param titles the photo titles, possibly shorter than {@code urls}
+     * @param position the position of the photo
+     * @return the title of the photo, never empty for a non-empty file name
+     */
+    private static String titleAt(String[] urls, String[] titles, int position) {
+        if (titles != null && position < titles.length) {
+            final String title = titles[position];
+            
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        
+        return fileTitle(urls[position]);
+    }
+    
+    /**
+     * Makes a title from a photo file name by dropping any folder part and the
+     * last extension. A name which starts with its only dot is kept whole.
+     * @param file the photo file name
+     * @return the file name without its folder and extension
+     */
+    private static String fileTitle(String file) {
+        String name = file;
+        
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        return name;
+    }
 }
